The fan startup sound is often silent right after the player starts up or after the sound list is reloaded. Loading happens in the background. A play request that comes in before the chosen sound has finished loading is handed to the sound pool anyway and fails without a trace. For a "setting change" request, that failed attempt still counts as a play, so the two-second guard then blocks the next request too.

A request for a sound that is still loading should play as soon as the load finishes. It should only do so if the wait is short, so the sound still fits the moment that triggered it. A newer request, including choosing no sound, should cancel a play that is still waiting. A sound that fails to load should never be played.

Today `initLoadAudioFile` builds a fresh `SoundPool` and calls `load` for each asset or storage entry in a loop. `load` only queues the decode and returns a sample ID at once. Only after the loop does it attach an `OnLoadCompleteListener`, and all that listener does is set `mIsAudioLoadComplete` and log. Nothing reads that flag. In the worker's runnable, `playAudio` looks up the ID with `getSoundId` and calls `mSoundPool.play` whenever the ID is positive. It never checks whether that sample has finished loading.

`SoundPool.play` returns zero when the sample is not ready yet, and nothing is heard. Right after `init`, or right after `reloadAudioFiles` has rebuilt the pool, the first request therefore races the decoder. `FanControllerImpl` calls `init` and then asks for a "setting change" play when the fan starts, so this race is on the normal startup path.

The failure also does lasting harm. The same runnable stores the returned stream ID (zero) in `mStreamId`. For reason "setting change" it also stamps `mAudioPlayTime` with the current time. The guard in `playAudio` then drops any further "setting change" request for the next 2000 ms, even though nothing played.

Take an example. After a reload, the chosen entry has sample ID 3, and a fan start arrives at time T before sample 3 is decoded. Today `play(3, …)` returns 0, `mStreamId` becomes 0 and `mAudioPlayTime` becomes T. A second request at T+1500 gives a gap of 1500, which is under 2000, so it is dropped too. The user hears nothing either time.

With the new behaviour, the first request finds 3 not yet loaded and records it as a waiting play stamped with T. If the completion for sample 3 arrives at T+400 with status 0, the play is queued on the executor and starts then. `mAudioPlayTime` is stamped only at that moment.

The fix needs to know which samples of the current pool are ready. I keep a set of sample IDs whose completion came back with status 0, and a single waiting play made of a sound ID, its reason and its request time. A pending ID of 0 means nothing is waiting. These fields are touched from two threads. The worker runs the play lookup. The load listener runs on whatever looper the pool picked, which is probably the main looper when the pool is built on the worker. So every access to them goes through one lock, the set itself.

The listener now has real work to do, and it must not miss any completion. So I attach it as soon as the pool is built, before any `load` is called. The old spot after the loop would let early completions slip past. The listener logs as before. It ignores callbacks whose pool is not the current `mSoundPool`, which could possibly arrive from a pool that a reload has just released. Otherwise it sets `mIsAudioLoadComplete` as before. On status 0 it records the sample.

If the completed sample is the waiting one, the listener clears the waiting slot. It then drops the play if the load failed, or if more than 3000 ms have passed since the request. Otherwise it submits the start to `mExecutorService`. Starting on the worker keeps every play in the same order as reloads and other requests. The submitted runnable checks again that the pool is still the current one before it plays. If a reload ran in between, a new pool reuses low sample IDs, and an old ID could otherwise start the wrong sound.

I considered a simpler approach: block the worker until the sample reports ready. That would stall reloads and every later request behind one slow decode, and it needs a wait on a callback that may never come for a failed file. Another idea was to gate on the existing `mIsAudioLoadComplete`. That flag turns true on the first completion of any sample, so it says nothing about the chosen one. I considered retrying `play` on a timer, but that guesses at timing the pool already reports through the listener. A per-sample set plus one waiting slot answers the exact question.

The timeout exists because this sound marks a moment. A long cut file that takes several seconds to decode should not suddenly play well after the fan has started. At exactly 3000 ms the comparison is not greater, so the play still starts. At T+3500 in the example it is dropped and logged.

Only one play can wait at a time, and a newer request replaces it. In the runnable, every request that reaches the worker rewrites the waiting slot. It becomes the new ID if that ID is positive and not yet loaded, and 0 otherwise. This means choosing the silent entry (-1), or a file outside the list (0), also cancels an older waiting play.

The "NULL" choice returns before anything is queued, so it needs its own cancellation. I submit a small task to the executor that clears the slot. Queuing it, rather than clearing on the caller's thread, means it also runs after earlier requests that are still in the queue and might set a waiting play. The `shouldPlay == false` and empty-list returns leave a waiting play alone. Those are not a new choice of sound.

Rebuilding the pool has to reset this state. Next to the release of the old pool, I clear the loaded set and the waiting slot, so no ID from the released pool is ever trusted. The empty-list early return in `initLoadAudioFile` keeps the old pool and state. That is harmless, because `playAudio` already refuses to play when the list is empty.

Starting a sound moves into a small helper, used by both the direct path and the deferred path. It calls `play` with the same arguments as before, stores `mStreamId`, and stamps `mAudioPlayTime` for "setting change". So the stamp now means the sound really started. While a play is still waiting, a second "setting change" request is not blocked by the 2000 ms guard. It replaces the waiting one, which is the outcome I want. The old `synchronized (this)` inside the anonymous runnable locked the runnable itself. Inside the helper it locks the player, which is at least a shared lock.

The public methods keep their signatures. The lines in `FanControllerImpl` and the tests compile as before. A request for an already loaded sound behaves exactly as today.

A Robolectric test should pin down four things. A play requested before the chosen sample's completion starts only when that completion arrives with status 0. A completion with a non-zero status, or one arriving more than 3000 ms after the request, starts nothing. A "NULL" choice, or a newer request, cancels the waiting play. A reload clears the loaded set, so a request right after it waits instead of playing a stale ID.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,22 @@
      * request through.
      */
     private long mAudioPlayTime = 0;
+    /**
+     * Longest time in milliseconds a play may wait for its sample to finish loading; a later
+     * completion no longer starts it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT = 3000;
+    /**
+     * Sample IDs of the current pool whose load finished with status 0. Cleared whenever the pool
+     * is rebuilt; also guards the pending play fields below.
+     */
+    private final Set<Integer> mLoadedSoundIds = new HashSet<Integer>();
+    /**
+     * A play whose sample was still loading when requested; 0 means none is waiting.
+     */
+    private int mPendingSoundId = 0;
+    private String mPendingReason;
+    private long mPendingRequestTime;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -160,10 +178,18 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        synchronized (mLoadedSoundIds) {
+            mLoadedSoundIds.clear();
+            mPendingSoundId = 0;
+        }
         mSoundPool = new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(1)
                 .build();
+        // Attached before any load starts so no completion is missed.
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            onSoundLoaded(soundPool, sampleId, status);
+        });
         // -1 stays on the silent TYPE_NONE entry and any other type, and playAudio skips it.
         int soundId = -1;
         // One try covers the whole loop, so a failing openFd or load stops loading for that entry
@@ -189,10 +215,6 @@
         }
 
         FLog.d(TAG, "AudioChooseList:" + mAudioChooseList.size() + " " + mAudioChooseList.toString());
-        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            mIsAudioLoadComplete = true;
-            FLog.d(TAG, "OnLoadComplete, sampleId:" + sampleId + " ,status:" + status);
-        });
     }
 
     public void reloadAudioFiles() {
@@ -208,6 +230,12 @@
         FLog.d(TAG, "playAudio ,path:" + path + " ,shouldPlay:" + shouldPlay);
         if ("NULL".equals(path)) {
             FLog.d(TAG, "select null audio, don't play Audio!");
+            // Queued so it also cancels a waiting play left by requests still ahead in the queue.
+            mExecutorService.submit(() -> {
+                synchronized (mLoadedSoundIds) {
+                    mPendingSoundId = 0;
+                }
+            });
             return;
         }
 
@@ -240,19 +268,80 @@
             @Override
             public void run() {
                 int soundId = getSoundId(path);
+                boolean loaded;
+                synchronized (mLoadedSoundIds) {
+                    // A newer request always replaces a play that is still waiting for its load.
+                    loaded = mLoadedSoundIds.contains(soundId);
+                    mPendingSoundId = (soundId > 0 && !loaded) ? soundId : 0;
+                    mPendingReason = reason;
+                    mPendingRequestTime = System.currentTimeMillis();
+                }
                 // Only positive IDs play; -1 from the silent entry and 0 for a file outside the
                 // list are skipped.
                 if (soundId > 0) {
-                    int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-                    synchronized (this) {
-                        mStreamId = streamId;
-                        if (reason.equals("setting change")) {
-                            mAudioPlayTime = System.currentTimeMillis();
-                        }
+                    if (loaded) {
+                        startSound(soundId, reason);
+                    } else {
+                        FLog.d(TAG, "audio not loaded yet, play it once loading completes");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records a finished load of the current pool and starts the waiting play if this was its
+     * sample, unless the load failed or completed more than PENDING_PLAY_TIMEOUT ms after the
+     * request. Callbacks from a released pool are ignored.
+     */
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        FLog.d(TAG, "OnLoadComplete, sampleId:" + sampleId + " ,status:" + status);
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        mIsAudioLoadComplete = true;
+        final String reason;
+        synchronized (mLoadedSoundIds) {
+            if (status == 0) {
+                mLoadedSoundIds.add(sampleId);
+            }
+            if (mPendingSoundId != sampleId) {
+                return;
+            }
+            mPendingSoundId = 0;
+            if (status != 0) {
+                FLog.d(TAG, "pending audio failed to load, don't play Audio!");
+                return;
+            }
+            if (System.currentTimeMillis() - mPendingRequestTime > PENDING_PLAY_TIMEOUT) {
+                FLog.d(TAG, "pending audio loaded too late, don't play Audio!");
+                return;
+            }
+            reason = mPendingReason;
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A reload queued before this run replaces the pool and reuses sample IDs.
+                if (soundPool == mSoundPool) {
+                    startSound(sampleId, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a loaded sample on the worker, keeps its stream and, for "setting change", the time
+     * it started.
+     */
+    private void startSound(int soundId, String reason) {
+        int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        synchronized (this) {
+            mStreamId = streamId;
+            if (reason.equals("setting change")) {
+                mAudioPlayTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
